The strip above the password keypad always draws the entered digits in plain text, so anyone looking at the screen can read the password. Callers need a way to have that strip show one asterisk per entered character instead. The default must stay as it is today.

Today onDraw takes monitorDisplay.toString() and draws it in the strip above the keypad. The text is right-aligned: its x position is monitorWidth minus the measured width minus 10. Nothing hides the text. The spoken side already has a guard, because speakPwd only speaks when the setting allows it or a headset is on. The visual side has no such guard, so the digits are shown to anyone nearby even when the spoken echo is off. For a password keypad that is a real gap.

I want an opt-in switch that callers turn on through a public setMaskDisplay(boolean). It is stored in a boolean field that defaults to false, so PasswordInputDialog and any other current caller keep seeing the digits as they do now. I could tie masking to Notepad.isSpeakPwdEnable instead, but that setting controls speech, not the screen. Reusing it would silently change what existing users see, so a separate switch is cleaner. The setter calls postInvalidate so the change shows at once, as refreshView already does after clearing the entry.

The masking happens only where the string is drawn. monitorDisplay keeps the real characters, so doCmd still hands the real four-character entry to inputHandler.onInput. Delete still removes and speaks the real last character, and speak(-1) still reads back the real entry when speech is allowed. The strip uses Typeface.MONOSPACE, so a masked string takes the same width as the real one, and the right-alignment computed from measureText stays correct. An empty entry becomes an empty masked string and draws nothing, the same as today.

For example, after the user taps 1, 2 and 7, the strip shows "127" today. With the mask on it shows "***" at the same right-aligned position, and the handler still gets "127x" when the fourth digit arrives. With the mask off (the default) the strip still shows "127". A test should check that the real string reaches onInput whether the mask is on or off, and that turning the mask on mid-entry redraws the strip masked.

@@ -215,6 +215,15 @@
 		paint.setTextSize(50);
 		paint.setTypeface(Typeface.MONOSPACE);
 		String display = monitorDisplay.toString();
+		if (maskDisplay) {
+			// Each entered character is drawn as an asterisk; the font is monospace, so the masked
+			// text keeps the same width and alignment.
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < display.length(); i++) {
+				masked.append('*');
+			}
+			display = masked.toString();
+		}
 		canvas.drawText(display,
 				monitorWidth - (int) paint.measureText(display) - 10,
 				monitorHeight - (int) ((monitorHeight * 0.6 - 50) / 2), paint);
@@ -324,6 +333,18 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * When true, the strip above the keypad draws each entered character as an asterisk instead
+	 * of the character itself; the entry passed to the handler and the spoken feedback are
+	 * unaffected.
+	 */
+	private boolean maskDisplay = false;
+
+	public void setMaskDisplay(boolean maskDisplay) {
+		this.maskDisplay = maskDisplay;
+		this.postInvalidate();
+	}
+
 	public void setInputHandler(InputDialog.IInputHandler inputHandler) {
 		this.inputHandler = inputHandler;
 	}
